The tag filter list on the near-me screen can show junk. Blank entries in the page's tags or in the labels passed to the activity become empty chips: an empty tags string, or a label string such as ",blue", is enough. A name that appears twice becomes two chips. A passed label that matches no page tag is shown exactly as written, spaces and capitals included, so "Green" and " green" can sit side by side. The list should show each name once, never a blank one, and everything in the same trimmed, lowercase form as the page tags.

When the view-app reply succeeds and the page uses tag mode 1, the listener builds `activity.labels` in two passes. The first pass splits `viewApp.tags` on commas and adds every piece, trimmed and lowercased, as an unselected `Tag`. The second pass splits `selectedLabels` on commas. For each piece it marks every tag with the same normalised name as selected. If no tag matches, it appends the piece exactly as it came in, with selected set to 1. The label list becomes visible whenever the result is non-empty.

Neither pass filters anything. `String.split(",")` keeps empty strings at the front and in the middle, and a non-null empty string splits into one empty element. An empty `tags` string therefore yields a single `Tag` named "", which alone makes `labels.size() > 0` true. The list then turns visible with one blank chip. A tags value such as "red, ,blue" gives a blank chip between two real ones, because " " trims to "".

Repeats slip through the same way. With tags "red,Red", both pieces normalise to "red" and two identical chips appear. A selected label "red" then marks both of them, because the inner loop deliberately does not stop at the first match; the existing comment even says duplicates get selected. On the selected side the gap is wider. An unmatched label is appended raw, so selectedLabels "Green, green" appends "Green" and " green" as two separate selected chips. Neither of them would ever match the other, or a page tag, on a later comparison.

The wanted behaviour is easy to state. Every name in the list is non-blank, trimmed and lowercased, and appears once. A label passed in either selects the matching page tag or is added once, already selected, in that same form.

Both passes need the same cleaning: split on commas, trim, lowercase, drop blanks, drop repeats. So I want one private static helper that turns a comma-separated string into a list of clean, distinct names. A null input gives an empty list, which also removes the two separate null checks in the current code. A second small helper looks up the `Tag` with a given name in the label list and returns it or null. With page tags already distinct, the selection pass only ever needs the first match. That is clearer than the current `isNew` flag combined with a full inner scan.

I considered a leaner version: add an `isEmpty()` check inside each existing loop and a `contains`-style scan before each `add`. That duplicates the normalisation and the filtering in two places, and those two places have already drifted apart. Page tags are normalised, unmatched selected labels are not, and that drift is the heart of the problem. One helper makes the two sides agree by construction.

For the distinct check I use `ArrayList.contains` on the name list rather than a `LinkedHashSet`. The lists are a handful of entries, `ArrayList` is already imported, and the order of first appearance is kept, which is the order the chips show today. The lookup helper takes a `List<Tag>`, so it accepts `activity.labels` whether the activity declares it as a list or as an `ArrayList`. That needs a `java.util.List` import. Lowercasing stays `toLowerCase()` with the default locale, exactly as the page-tag pass does now, so no existing tag changes its spelling.

Take the example in the existing comment: tags "Red, blue" and selectedLabels "blue,Green". Today that gives red (0), blue (1) and a new "Green" (1). Afterwards it gives red (0), blue (1) and green (1). Now take tags "" and selectedLabels ",blue". Today the first pass adds "" (0). The second pass sees "" first, which matches that blank tag and selects it, and then appends "blue" (1). Afterwards the tags contribute nothing and the labels contribute only "blue". The list shows one selected chip, blue. With tags "" and a null selectedLabels, the list used to appear with a blank chip. Now `labels` stays empty and the list stays hidden, which is what the visibility comment intends.

A caller will notice one thing. An unmatched passed label now reaches `activity.labels` lowercased and trimmed, so a chip that used to read "Green" now reads "green". Whatever later builds the search from the selected labels probably reads those names, and it will now get the normalised form. That matches how page-tag names already look, and it is part of what is asked. I will say so in the comment rather than leave the old "added as given" wording, which becomes false. The file header also mentions how the list is rebuilt, and I will extend it to say that blank and repeated names are dropped.

Several things stay as they are. The list is still hidden first and shown only when at least one tag survives. The adapter is still created from `activity.labels`. The results fragment is still replaced afterwards. Tag modes other than 1 still skip the whole block. The failure branch and the JSON error handling are unaffected, and nothing in the request or the reply format changes.

There are a few edge cases to check. A selectedLabels value that is only commas or spaces produces no names and therefore adds nothing. A selected label that repeats a page tag in different case, such as "BLUE" against the page tag "blue", selects that tag and adds nothing. A selected label repeated as "green,Green" is appended once. Trailing empty pieces were already dropped by `split`, so "blue," behaved and still behaves like "blue". A null `tags` with non-null labels still yields only the passed labels, each selected.

A test should pin down several outputs. The helper should turn "Red, ,red,Blue" into red and blue, in that order, and turn null and "" into empty lists. The full build should turn the comment's example into red (0), blue (1), green (1), and turn "red,Red" with label "RED" into a single selected red. Tags "" with a null selectedLabels should leave the list empty and hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns the view-app reply into NearMeAct state. On success it stores the page data, rebuilds the
- * tag filter list from the page's tags and the labels passed to the activity, and installs a new
- * results fragment. On failure the server message is logged and shown as a toast.
+ * tag filter list from the page's tags and the labels passed to the activity (trimmed, lowercased,
+ * with blank and repeated names dropped), and installs a new results fragment. On failure the
+ * server message is logged and shown as a toast.
  */
 package com.selvania.boosdriver.act.main;
 
@@ -22,6 +23,7 @@
 import com.selvania.boosdriver.hlp.WebHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,32 +59,23 @@
                     activity.labelList.setVisibility(View.GONE);
 
                     if(activity.viewApp.tagsMode == 1) {
-                        // Page tags are trimmed, lowercased and start unselected. Example: tags
-                        // "Red, blue" and selectedLabels "blue,Green" give red (0), blue (1) and a
-                        // new Green (1), because unmatched labels are added as given.
+                        // Page tags are trimmed, lowercased and start unselected; blank and
+                        // repeated names are skipped. Example: tags "Red, blue" and selectedLabels
+                        // "blue,Green" give red (0), blue (1) and a new green (1), because
+                        // unmatched labels are added in the same normalised form.
                         activity.labels = new ArrayList<>();
-                        if(activity.viewApp.tags != null)
-                        {
-                            for(String labl: activity.viewApp.tags.split(","))
-                            {
-                                activity.labels.add(new Tag(labl.trim().toLowerCase(), 0));
-                            }
+                        for (String name : splitLabels(activity.viewApp.tags)) {
+                            activity.labels.add(new Tag(name, 0));
                         }
 
-                        if (activity.selectedLabels != null) {
-                            // Each tag whose name matches is selected, including duplicates; a
-                            // label that matches no tag is appended already selected.
-                            for (String labl : activity.selectedLabels.split(",")) {
-                                boolean isNew = true;
-                                for (Tag lbl : activity.labels) {
-                                    if (lbl.name.equals(labl.trim().toLowerCase())) {
-                                        isNew = false;
-                                        lbl.selected = 1;
-                                    }
-                                }
-                                if (isNew) {
-                                    activity.labels.add(new Tag(labl, 1));
-                                }
+                        // Each label passed to the activity selects the tag with the same name; a
+                        // label that matches no tag is appended once, already selected.
+                        for (String name : splitLabels(activity.selectedLabels)) {
+                            Tag lbl = findLabel(activity.labels, name);
+                            if (lbl != null) {
+                                lbl.selected = 1;
+                            } else {
+                                activity.labels.add(new Tag(name, 1));
                             }
                         }
                         if (activity.labels.size() > 0) {
@@ -115,4 +108,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a comma separated label string into trimmed, lowercased names. Blank entries are
+     * dropped and each name is kept only the first time it appears, so "Red, ,red,Blue" gives
+     * red and blue. A null string gives an empty list.
+     */
+    private static ArrayList<String> splitLabels(String labels)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        if (labels == null)
+        {
+            return names;
+        }
+        for (String labl : labels.split(","))
+        {
+            String name = labl.trim().toLowerCase();
+            if (!name.isEmpty() && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the tag with the given name, or null when the list holds none.
+     */
+    private static Tag findLabel(List<Tag> labels, String name)
+    {
+        for (Tag lbl : labels)
+        {
+            if (lbl.name.equals(name))
+            {
+                return lbl;
+            }
+        }
+        return null;
+    }
 }
